The coupon response model hands screens raw fields and nothing else. The enabled, expired and used flags of an offered discount are never combined into one "can this be used" answer. The percentage, threshold and cap fields are never turned into an actual amount off a price. The order totals arrive only as text, so code that needs a number has to parse it and fails on a missing or formatted value. Every payment screen has to redo this work. The model itself should answer these questions: usable discounts, the best one for a subtotal, lookup by code, and numeric totals.

Today this model is a passive tree. AllowedDiscountsBean keeps IsUse, IsEnable and IsExpired as three unrelated booleans. It stores UsePercentage, DiscountPercentage, MaximumDiscountAmount, DiscountRequirementAmount and DiscountAmount side by side. Its own comments say nothing in the class combines them. The flag comment says no method combines them into a usable state, and the UsePercentage comment says it switches no calculation. OrderTotalsModelBean keeps OrderTotal, SubTotal and OrderTotalDiscount as Strings, and its class comment says any arithmetic needs parsing first and the class performs none.

The cost of that shows in the program around it. At least five activities pull the AllowedDiscounts list out of a response or an order-place object. Each of them probably filters and prices those discounts on its own. PersonPayActivity calls Double.valueOf on getOrderTotal() directly. That throws a NullPointerException when the total is null, and a NumberFormatException when it carries a currency sign or a thousands separator. Duplicated pricing rules across screens drift apart, and that is the real weakness. The rules belong next to the fields they read.

I want to add derived helpers only. I keep the stored shape exactly as it is. Gson fills these beans through their fields, so adding methods changes nothing in what is parsed or serialised. Adding fields would change that, even transient ones would invite confusion, so I add none. Every existing getter and setter keeps its behaviour. In particular getOrderTotal() still returns the raw string, so the Double.valueOf line in PersonPayActivity compiles and behaves as it does now. The numeric form is an extra, not a replacement.

On AllowedDiscountsBean I add three methods. isUsable() returns IsEnable && !IsExpired && !IsUse. It reads the flags as stored and does not try to parse EndTime. The times are free-form strings with parallel Str variants, and guessing a date format here would be worse than trusting the server's flag. meetsRequirement(subtotal) treats a requirement of zero or less as always met, and otherwise demands subtotal >= DiscountRequirementAmount. The comparison is inclusive, so a threshold of exactly 100 is met by a subtotal of 100.

calculateDiscount(subtotal) returns zero in four cases: the subtotal is not a positive finite number, the discount is not usable, the requirement is not met, or the computed amount is negative. With UsePercentage set, the amount is the subtotal times DiscountPercentage moved two decimal places left. That treats the percentage as probably on a 0 to 100 scale, which the field name suggests. The amount is then capped at MaximumDiscountAmount when that cap is positive. A zero cap means "no cap", because an unset double reads 0 and a real cap of zero would make the discount pointless. Without UsePercentage the fixed DiscountAmount is used. In both branches the result never exceeds the subtotal, and it is rounded half-up to two decimals.

I do the arithmetic in BigDecimal rather than double. The Amount field comment already points out that 0.1 + 0.2 gives 0.30000000000000004, and money shown to users must not carry that noise. BigDecimal.valueOf goes through the shortest decimal string, so 199.0 and 15.0 become 199.0 and 15.0 exactly. movePointLeft(2) is exact, which avoids the ArithmeticException risk of a scale-less divide. BigDecimal.valueOf throws on NaN and infinity, so every double read from a field passes a small finite check first. Gson's lenient reading can probably deliver a NaN literal, so the check is not paranoia.

Two examples. First, a percentage coupon: enabled, not expired, not used, 15 percent, capped at 20, requirement 100. Applied to a subtotal of 199.0, today the caller gets nothing but the raw fields. With the new method it gets 199.0 × 15.0 = 2985.00, shifted to 29.8500, capped to 20, so 20.0. On a subtotal of 99.99 the same coupon returns 0, because the requirement is not met. Second, a fixed coupon with DiscountAmount 80 on a subtotal of 50 returns 50.0 rather than 80, so the order can never go negative.

On ShoppingCartModelBean I add getUsableDiscounts(), findBestDiscount(subtotal) and findDiscountByCode(code). getUsableDiscounts always returns a fresh list. It is empty when AllowedDiscounts is null, skips null elements and keeps the original order. That matters because the existing AllowedDiscounts comment stresses that the list is shared by reference, and the helper must not let callers mutate the stored list by accident. findBestDiscount keeps the first discount whose calculateDiscount is strictly greater than the best so far, starting from zero. Ties therefore go to the earlier entry, and it returns null when nothing takes anything off. findDiscountByCode returns null for a null or empty code and otherwise matches CouponCode exactly. I do not trim or fold case, because coupon codes may be case-sensitive on the server.

On DiscountBoxBean I add hasAppliedCode(code). It walks AppliedDiscountsWithCodes, tolerates a null list and null entries, and matches exactly. A screen can then mark an offered discount as already applied without walking the list itself.

On OrderTotalsModelBean I add getOrderTotalValue(), getSubTotalValue() and getOrderTotalDiscountValue(). All three go through one private parseAmount. That helper returns 0 for null. It strips every character except digits, the dot and the minus sign, and returns 0 when nothing parseable is left, when Double.parseDouble rejects the rest, or when the result is not finite. So "¥1,234.50" gives 1234.5, "-¥10.00" gives -10.0, "1.2.3" gives 0, and null gives 0. Under the present code, Double.valueOf on the first of these throws, and on null it throws as well. I also add getDeductionTotal(), which sums the finite amounts of DeductionItem in BigDecimal, skips null lines and rounds to two places.

I considered making parseAmount stricter, for example failing loudly on garbage. But the callers only display these totals or compare them. A zero on unparseable text matches what the model already does for unset numeric fields. I also considered moving these rules into PriceUtil, which PayActivity already uses. But PriceUtil only formats, and the rules depend on this model's field semantics, so they sit better on the bean.

Several comments become false and must be mended. The file header says every method except the two build-area getters reads or stores one field; it now names the derived helpers. The cart class comment gains a note that the helpers only read AllowedDiscounts. The AllowedDiscountsBean comment now says calculateDiscount derives an amount without writing DiscountAmount back, while IsExpired is still never derived from EndTime. The flag comment now names isUsable. The UsePercentage comment now says it selects the branch. The totals comment now mentions the parsing getters. The imports gain BigDecimal, RoundingMode and ArrayList. I spell the generic type out on the ArrayList rather than using the diamond, in case the project compiles at an older source level.

A test should pin these down. The percentage cap case gives 20.0. The zero-cap case leaves 15 percent of 199.0 at 29.85. The inclusive threshold makes 100.0 at requirement 100 qualify. The fixed amount is clamped to the subtotal. Any one of the three flags makes the result 0, and NaN or negative subtotals give 0. getUsableDiscounts must return an empty, independent list for a null AllowedDiscounts. findBestDiscount must prefer the earlier of two equal discounts. parseAmount must map the strings above to the values above.

@@ -3,14 +3,19 @@
  * flag, a message, an untyped data-type value, an error list and a DataBean. The DataBean pairs a
  * shopping-cart section with an order-totals section. The cart section nests item details, a
  * discount box with applied codes, a gift-card box and a list of offered discounts, and the totals
- * section nests deduction lines. Every method except the two build-area getters reads or stores
- * one field as given. No method depends on call order, and unset fields keep Java defaults: null,
+ * section nests deduction lines. Plain accessors read or store one field as given, and the two
+ * build-area getters format on read. A few derived helpers on the cart, the discount box, the
+ * offered discounts and the totals compute values from the stored fields without writing any of
+ * them back. No method depends on call order, and unset fields keep Java defaults: null,
  * false, 0 or 0.0.
  */
 package com.rallevel.pettybourgeois.bean;
 
 import com.rallevel.pettybourgeois.util.DateUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,7 +120,7 @@
         /**
          * Cart-level state: scalar flags and amounts sit beside three nested boxes and the
          * offered-discount list. All of them are set and read independently, with no cross-field
-         * checks.
+         * checks; the discount helpers below only read AllowedDiscounts and never change it.
          */
         public static class ShoppingCartModelBean {
 
@@ -299,6 +304,64 @@
             }
 
             /**
+             * The offered discounts for which isUsable() is true, in their original order. Always a
+             * new list, empty when AllowedDiscounts is null; null elements are skipped, and changing
+             * the returned list does not touch AllowedDiscounts.
+             */
+            public List<AllowedDiscountsBean> getUsableDiscounts() {
+                List<AllowedDiscountsBean> usable = new ArrayList<AllowedDiscountsBean>();
+                if (AllowedDiscounts == null) {
+                    return usable;
+                }
+                for (AllowedDiscountsBean discount : AllowedDiscounts) {
+                    if (discount != null && discount.isUsable()) {
+                        usable.add(discount);
+                    }
+                }
+                return usable;
+            }
+
+            /**
+             * The offered discount that takes the most off the given subtotal according to
+             * AllowedDiscountsBean.calculateDiscount. On a tie the earlier entry wins. Returns null
+             * when AllowedDiscounts is null or no discount takes anything off.
+             */
+            public AllowedDiscountsBean findBestDiscount(double subtotal) {
+                if (AllowedDiscounts == null) {
+                    return null;
+                }
+                AllowedDiscountsBean best = null;
+                double bestAmount = 0;
+                for (AllowedDiscountsBean discount : AllowedDiscounts) {
+                    if (discount == null) {
+                        continue;
+                    }
+                    double amount = discount.calculateDiscount(subtotal);
+                    if (amount > bestAmount) {
+                        best = discount;
+                        bestAmount = amount;
+                    }
+                }
+                return best;
+            }
+
+            /**
+             * The first offered discount whose CouponCode equals the given code exactly, or null
+             * when the code is null or empty, AllowedDiscounts is null or nothing matches.
+             */
+            public AllowedDiscountsBean findDiscountByCode(String couponCode) {
+                if (couponCode == null || couponCode.length() == 0 || AllowedDiscounts == null) {
+                    return null;
+                }
+                for (AllowedDiscountsBean discount : AllowedDiscounts) {
+                    if (discount != null && couponCode.equals(discount.getCouponCode())) {
+                        return discount;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Line-item details. The numeric OrderType and its text form OrderTypeStr are stored
              * separately, and nothing here keeps them consistent, so setting one leaves the other
              * unchanged.
@@ -468,6 +531,22 @@
 
                 public void setMessages(List<String> Messages) {
                     this.Messages = Messages;
+                }
+
+                /**
+                 * True when AppliedDiscountsWithCodes holds an entry whose CouponCode equals the
+                 * given code exactly. A null code, a null list and null entries never match.
+                 */
+                public boolean hasAppliedCode(String couponCode) {
+                    if (couponCode == null || AppliedDiscountsWithCodes == null) {
+                        return false;
+                    }
+                    for (AppliedDiscountsWithCodesBean applied : AppliedDiscountsWithCodes) {
+                        if (applied != null && couponCode.equals(applied.getCouponCode())) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
 
                 /**
@@ -542,9 +621,9 @@
             }
 
             /**
-             * One offered discount. Every field is stored and returned as given, and this class
-             * derives nothing: it neither computes DiscountAmount from the percentage, requirement
-             * or maximum fields nor sets IsExpired from EndTime.
+             * One offered discount. Every field is stored and returned as given. calculateDiscount
+             * derives the amount taken off a subtotal from the percentage, requirement and maximum
+             * fields without writing DiscountAmount back, and nothing sets IsExpired from EndTime.
              */
             public static class AllowedDiscountsBean {
 
@@ -561,8 +640,8 @@
                 private String EndTimeStr;
                 private String CouponCode;
                 /**
-                 * IsUse, IsEnable and IsExpired are three separate flags, each false until set; no
-                 * method combines them into an overall usable state.
+                 * IsUse, IsEnable and IsExpired are three separate flags, each false until set;
+                 * isUsable combines them into an overall usable state without changing any of them.
                  */
                 private boolean IsUse;
                 private int DiscountForType;
@@ -577,8 +656,8 @@
                 private int DiscountId;
                 private double MaximumDiscountAmount;
                 /**
-                 * UsePercentage switches no calculation in this class; DiscountPercentage and
-                 * MaximumDiscountAmount are read back unchanged whatever it holds.
+                 * UsePercentage selects the branch calculateDiscount takes; DiscountPercentage and
+                 * MaximumDiscountAmount are still read back unchanged whatever it holds.
                  */
                 private boolean UsePercentage;
                 private double DiscountPercentage;
@@ -779,13 +858,72 @@
                 public void setValidateMsg(List<?> ValidateMsg) {
                     this.ValidateMsg = ValidateMsg;
                 }
+
+                /**
+                 * True when the discount is enabled, not expired and not already used. The three
+                 * flags are read as stored; EndTime is not parsed.
+                 */
+                public boolean isUsable() {
+                    return IsEnable && !IsExpired && !IsUse;
+                }
+
+                /**
+                 * True when the given subtotal reaches DiscountRequirementAmount. A requirement of
+                 * 0 or less is met by any subtotal.
+                 */
+                public boolean meetsRequirement(double subtotal) {
+                    double requirement = finite(DiscountRequirementAmount);
+                    return requirement <= 0 || subtotal >= requirement;
+                }
+
+                /**
+                 * Amount this discount takes off the given subtotal, rounded half-up to two
+                 * decimals. Returns 0 when the subtotal is not a positive finite number, the
+                 * discount is not usable or its requirement is not met. With UsePercentage the
+                 * amount is the subtotal times DiscountPercentage / 100, capped at
+                 * MaximumDiscountAmount when that is positive; otherwise it is DiscountAmount. The
+                 * result is never negative and never exceeds the subtotal.
+                 */
+                public double calculateDiscount(double subtotal) {
+                    if (Double.isNaN(subtotal) || Double.isInfinite(subtotal) || subtotal <= 0
+                            || !isUsable() || !meetsRequirement(subtotal)) {
+                        return 0;
+                    }
+                    BigDecimal base = BigDecimal.valueOf(subtotal);
+                    BigDecimal discount;
+                    if (UsePercentage) {
+                        discount = base.multiply(BigDecimal.valueOf(finite(DiscountPercentage)))
+                                .movePointLeft(2);
+                        double maximum = finite(MaximumDiscountAmount);
+                        if (maximum > 0) {
+                            BigDecimal cap = BigDecimal.valueOf(maximum);
+                            if (discount.compareTo(cap) > 0) {
+                                discount = cap;
+                            }
+                        }
+                    } else {
+                        discount = BigDecimal.valueOf(finite(DiscountAmount));
+                    }
+                    if (discount.signum() < 0) {
+                        return 0;
+                    }
+                    if (discount.compareTo(base) > 0) {
+                        discount = base;
+                    }
+                    return discount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+                }
+
+                private static double finite(double value) {
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                }
             }
         }
 
         /**
          * Order totals held as display values. OrderTotal, SubTotal and OrderTotalDiscount are
          * Strings and several others are Object, so any arithmetic on them needs parsing first;
-         * this class performs none.
+         * the Value getters parse the three String totals, while the Object-typed ones stay
+         * uncast and the String getters still return the text as stored.
          */
         public static class OrderTotalsModelBean {
 
@@ -1008,6 +1146,68 @@
             }
 
             /**
+             * OrderTotal as a number; see parseAmount for how the text is read.
+             */
+            public double getOrderTotalValue() {
+                return parseAmount(OrderTotal);
+            }
+
+            /**
+             * SubTotal as a number; see parseAmount for how the text is read.
+             */
+            public double getSubTotalValue() {
+                return parseAmount(SubTotal);
+            }
+
+            /**
+             * OrderTotalDiscount as a number; see parseAmount for how the text is read.
+             */
+            public double getOrderTotalDiscountValue() {
+                return parseAmount(OrderTotalDiscount);
+            }
+
+            /**
+             * Sum of the Amount of every deduction line, rounded half-up to two decimals. Null
+             * lines and non-finite amounts are skipped, and a null DeductionItem sums to 0.
+             */
+            public double getDeductionTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (DeductionItem != null) {
+                    for (DeductionItemBean item : DeductionItem) {
+                        if (item == null) {
+                            continue;
+                        }
+                        double amount = item.getAmount();
+                        if (!Double.isNaN(amount) && !Double.isInfinite(amount)) {
+                            total = total.add(BigDecimal.valueOf(amount));
+                        }
+                    }
+                }
+                return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+            }
+
+            /**
+             * Reads a display amount such as "1,234.50" or "-10.00" with any currency sign: every
+             * character other than a digit, a dot or a minus sign is dropped before parsing. Null,
+             * empty, unparseable or non-finite text reads as 0.
+             */
+            private static double parseAmount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String cleaned = text.replaceAll("[^0-9.\\-]", "");
+                if (cleaned.length() == 0) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(cleaned);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
              * One deduction line. Amount holds the number and AmountStr a text form, set
              * separately, so a caller updating one must update the other itself.
              */
